The wiring in this feature module is hard to follow. The constructor takes its ten dependencies under names that disagree with what they are: the `Flowable` arrives as `context`, the `Context` as `featureMetadata`, the `ActionListener2` as `logger`. `registerModule` has the same trouble with its factory argument, and it mixes assembling the feature's registration with reading the binding and storing into it. Please make the names agree with the fields they fill and keep assembly apart from storing, so that the next dependency or default can be added without misreading. Public fields, argument order and registration results must not change.

The constructor only copies ten arguments into ten fields, so the one thing it can tell a reader is which argument goes where, and its names get in the way of that. The parameter called `context` is a `Flowable` and lands in `flowable`, while the real `Context` is called `featureMetadata` and lands in `context`. The others are milder but follow the same pattern: `logger` fills `listener`, `scope` fills `source`, `presenter` fills `handler`, and `coreComponent` fills `navigator`.

None of this is a wrong assignment today; each argument ends up in a field of a fitting type. The cost comes with the next change. Someone who types `context` in that constructor expecting an Android `Context` gets the stream, and has to trace every pair by hand to find the right one. The compiler catches most swaps because the types differ, but it does nothing for the time spent reading, and it would not help once two dependencies share a type.

I could fix the mismatch from either side. Renaming the fields is the worse choice, because they are public and the view function receives this module: `ContentLambda15` casts one of its objects to `FeatureModule3`, and it probably reads those fields directly. Constructor parameter names are invisible to Java callers, who pass arguments by position. So I give each parameter the name of its field, and the body becomes a plain `this.x = x` list in which a mismatch would stand out. The types and their order stay exactly as they are, including the concrete `PvaFactoryImpl` and `NavigatorImpl` in the signature.

`registerModule` has a related problem. Its factory argument is a `CulturalMomentsHubFactory` but is called `nsdWorkerFactory`, and the empty mapping sits in a local called `dependencyProviderList` although it is no list. On top of that, the method alternates between two jobs: it creates the view function and the defaults, then reads `map` and `mode` from the binding, then goes back to wrapping the function and building the `ModuleRegistration`, and finally stores it. I move the assembly into a private `createRegistration` that takes the factory and the single flag. What remains in `registerModule` is about the binding: read the map, derive the flag, obtain the registration, put it, return the binding.

I considered passing the whole `ModuleBinding` to the helper, but then it would again know about modes and the split would be blurred; a boolean is all it needs. I also keep the raw `Map map` local rather than calling `put` on `moduleBinding.map` directly, since I would have to check how that field is declared before dropping it. The literals 10 and 12 stay as they are. They probably select a behaviour inside `ContentLambda15` and `IndexedFunction`, and naming them here would mean guessing at something those classes decide.

Take a constructor call with a `Context` c in the eighth position and a `Flowable` f in the ninth. Under the present lines c passes through `featureMetadata` and f through `context`, and the result is `context == c` and `flowable == f`. Under the new lines they pass through `context` and `flowable` and give the same two fields. For registration, a binding whose `mode` is 1 yields a registration built with `true`, and one whose `mode` is 2 yields `false`, both before and after, with the same mapper, empty mapping, wrapped view function and effect handler in the same argument positions.

The edge case to preserve is repeated registration. The `put` under `FeatureComponent.class` still replaces an earlier entry, and the comment explaining that remains correct where it stands. A null binding still fails with a `NullPointerException`; the only difference is that the view function is no longer created before that happens, which should not matter as long as its constructor merely stores its arguments. The class comment does need mending, because it credits `registerModule` with the building that now happens in the helper.

A test should pin down the two things a slip could break. One builds the module with ten distinct objects and asserts that each public field holds the one from its position, with particular attention to `context` and `flowable`. The other calls `registerModule` with a binding in mode 1 and one in another mode, and checks that the same binding comes back holding exactly one entry for `FeatureComponent.class`, even after a second call.

@@ -1,7 +1,7 @@
 /*
- * Registers one feature component into a shared module binding. registerModule builds a view
- * function from this module and the given factory, wraps it with default init, effect and
- * dependency values, and stores the result under FeatureComponent.class. The constructor only
+ * Registers one feature component into a shared module binding. createRegistration builds a view
+ * function from this module and the given factory and wraps it with default init, effect and
+ * dependency values. registerModule stores it under FeatureComponent.class. The constructor only
  * stores its ten dependencies for that view function. The module reports no registrations of its
  * own and no version.
  */
@@ -27,17 +27,17 @@
     public final Flowable flowable;
     public final Provider provider;
 
-    public FeatureModule3(CoroutineDispatcher analyticsDelegate, ActionListener2 logger, SourceHolder scope, PvaFactoryImpl viewBinder, ActionHandler19 presenter, NavigatorImpl coreComponent, ShowDependencies actions, Context featureMetadata, Flowable context, Provider modelProvider) {
-        this.analytics = analyticsDelegate;
-        this.listener = logger;
-        this.source = scope;
-        this.viewFactory = viewBinder;
-        this.handler = presenter;
-        this.navigator = coreComponent;
-        this.dependencies = actions;
-        this.context = featureMetadata;
-        this.flowable = context;
-        this.provider = modelProvider;
+    public FeatureModule3(CoroutineDispatcher analytics, ActionListener2 listener, SourceHolder source, PvaFactoryImpl viewFactory, ActionHandler19 handler, NavigatorImpl navigator, ShowDependencies dependencies, Context context, Flowable flowable, Provider provider) {
+        this.analytics = analytics;
+        this.listener = listener;
+        this.source = source;
+        this.viewFactory = viewFactory;
+        this.handler = handler;
+        this.navigator = navigator;
+        this.dependencies = dependencies;
+        this.context = context;
+        this.flowable = flowable;
+        this.provider = provider;
     }
 
     @Override
@@ -46,19 +46,12 @@
     }
 
     @Override
-    public final ModuleBinding registerModule(CulturalMomentsHubFactory nsdWorkerFactory, ModuleBinding moduleBinding) {
-        // The view function captures this module, so the stored dependencies reach the view only
-        // through it.
-        ContentLambda15 viewFunction = new ContentLambda15(10, this, nsdWorkerFactory);
-        EmptyMapping dependencyProviderList = EmptyMapping.INSTANCE;
-        ItemMapper5 defaultEventToInit = ItemMapper5.EVENT_TO_INIT;
-        StateFunction defaultEffectHandler = StateFunction.VARIANT_21;
+    public final ModuleBinding registerModule(CulturalMomentsHubFactory hubFactory, ModuleBinding moduleBinding) {
         Map map = moduleBinding.map;
         // A mode of 1 marks the registration as single; any other mode value leaves the flag
         // false.
         boolean singleMode = moduleBinding.mode == 1;
-        IndexedFunction indexedFunction = new IndexedFunction(viewFunction, 12);
-        ModuleRegistration registration = new ModuleRegistration(singleMode, defaultEventToInit, dependencyProviderList, indexedFunction, defaultEffectHandler);
+        ModuleRegistration registration = createRegistration(hubFactory, singleMode);
         // Map.put replaces any earlier registration under the same key, so a second call
         // overwrites rather than adds. The binding that was passed in is mutated and then
         // returned.
@@ -70,4 +63,16 @@
     public final Integer getVersion() {
         return null;
     }
+
+    private ModuleRegistration createRegistration(CulturalMomentsHubFactory hubFactory, boolean singleMode) {
+        // The view function captures this module, so the stored dependencies reach the view only
+        // through it.
+        ContentLambda15 viewFunction = new ContentLambda15(10, this, hubFactory);
+        IndexedFunction indexedFunction = new IndexedFunction(viewFunction, 12);
+        // The remaining values are fixed defaults and do not depend on the binding.
+        ItemMapper5 defaultEventToInit = ItemMapper5.EVENT_TO_INIT;
+        EmptyMapping emptyDependencies = EmptyMapping.INSTANCE;
+        StateFunction defaultEffectHandler = StateFunction.VARIANT_21;
+        return new ModuleRegistration(singleMode, defaultEventToInit, emptyDependencies, indexedFunction, defaultEffectHandler);
+    }
 }
